When the chart header already shows every available interval, tapping the more item still opens the interval dialog, which then has nothing to list. The only useful step left there is going on to the customization screen. In that case the tap should lead straight to that screen, without the empty dialog or the arrow animation. While some intervals are still hidden, the dialog should work as it does today.

Any index other than 0 opens a dialog listing the intervals that are not already in the header, and the arrow is flipped while that dialog is open. The handler builds a KLineTimeCycleSetDialog whatever the size of that list. If the header holds every interval, customizationTypes is an empty list. The callback that calls controller.selectIntervalType then has no entry to act on, and what remains useful is the second callback, which pushes IntervalTypeCustomizationController. The user therefore pays an extra tap for a dialog with nothing to choose from.

I want the handler to check customizationTypes just before the dialog is constructed. If it is empty, the handler pushes the customization screen and returns Unit. Returning at that point means no dialog exists, so there is no dismiss event to turn the arrow back, and for that reason the arrow must not be flipped either. Showing a placeholder message inside the dialog would be another option, but it would keep the extra tap and would need work in the dialog class for a state that offers no choice.

The push now has two callers, so I move it into a local function, openCustomization, instead of repeating the transaction with its two VerticalChangeHandler instances. A local function suits this better than a private method because it captures recentIntervals directly, so I do not have to spell out that list's element type in a signature. The dialog callback stays a lambda and simply calls openCustomization, so the dialog's constructor arguments keep their shape. Both routes push the same controller with the same intervals and the same transitions.

Take a header that shows all intervals. Today customizationTypes is empty, the dialog still opens, and the customization screen needs a second tap. With the check, isEmpty() is true, the screen is pushed at once and invoke returns Unit. Now take a header that leaves one interval out. customizationTypes has one KLineTimeItem, isEmpty() is false, and the dialog is built with that single item as before. The currently selected interval plays no part in the decision, because an item marked as selected still makes the list non-empty. One thing to check is a quick double tap on the more item: the direct route has no dialog covering the header, so I would confirm that the router does not end up with two customization screens.

The comment at the top of the file says that any other index opens a dialog, which would no longer hold in every case, so it has to describe the direct route too. A test should pin down both sides of the check. With an empty list, exactly one customization controller is pushed, no dialog is shown and the arrow is not animated. With one hidden interval, the dialog is shown and nothing is pushed until its customization callback runs.

@@ -2,7 +2,8 @@
  * Handles taps on the futures chart header. Index 0 handles a tapped interval item: it clears the
  * chart, picks line or candle style, reloads candles for futures intervals and stores the choice
  * in preferences. Any other index opens a dialog listing the intervals not already in the header,
- * and flips the header arrow while the dialog is open.
+ * and flips the header arrow while the dialog is open. If the header already shows every interval,
+ * the customization screen opens directly instead and the arrow is left alone.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -68,6 +69,24 @@
                         val selected = controller.chartHeaderAdapter.selectedType == it
                         KLineTimeItem(it, selected)
                     }
+
+                // Opens the customization screen with the intervals currently in the header, using
+                // vertical transitions for both push and pop.
+                fun openCustomization() {
+                    controller.router.pushController(
+                        IntervalTypeCustomizationController(recentIntervals)
+                            .asTransaction(VerticalChangeHandler(), VerticalChangeHandler())
+                    )
+                }
+
+                // With no interval left to list, the dialog would only be a detour to the
+                // customization screen. Returning here also keeps the arrow from being flipped
+                // without a dialog whose dismissal turns it back.
+                if (customizationTypes.isEmpty()) {
+                    openCustomization()
+                    return Unit
+                }
+
                 val dialog = KLineTimeCycleSetDialog(
                     controller.binding.root.context,
                     false,
@@ -77,12 +96,7 @@
                         controller.selectIntervalType(type)
                     },
                     {
-                        // Opens the customization screen with the intervals currently in the
-                        // header, using vertical transitions for both push and pop.
-                        controller.router.pushController(
-                            IntervalTypeCustomizationController(recentIntervals)
-                                .asTransaction(VerticalChangeHandler(), VerticalChangeHandler())
-                        )
+                        openCustomization()
                     }
                 )
                 // The listener is set before show so the arrow is always turned back when the
